The loading code in `TransactionViewModel` is harder to follow than what it does. The private `load` takes a `refresh` flag that it never reads, so `loadProductTransactions` looks as if `refresh` decides something there, although every call makes a request. `load` also mixes one caller's product filter with a callback whose only use is to store the result, and the per-day grouping is assembled by hand. Please simplify this so that each function states only what it really depends on. Callers, requests, list contents, ordering and loading state must stay exactly as they are.

The private `load` has three parameters, and only two of them do anything. `productId` feeds the filter and `onLoaded` receives the sections, but `refresh` is accepted and then ignored. The one place where `refresh` matters is the check at the top of `loadTransactions`, which returns early when a list is already there and no refresh is asked for. Passing the flag on to `load` suggests a second decision further down that does not exist.

The misleading part is worst in `loadProductTransactions`. Its `refresh` goes straight to `load`, so a reader assumes that `false` may reuse what `productTransactions` already holds. It does not: with `productId` 7, both `false` and `true` start a request and replace the list. `TransactionListFragment` calls it with both values, so the parameter has to remain in the signature. I keep it, say in the KDoc that every call makes a request, and suppress the unused-parameter warning that would otherwise appear.

I could instead make `refresh` work there by returning early when `productTransactions` has a value. That would be a change of behaviour, and a wrong one in its simplest form: after loading product 7, a call for product 8 with `false` would keep showing the transactions of product 7. Doing it properly means remembering which product the list belongs to, which is a feature rather than a simplification.

The callback is the second piece of indirection. Both callers use `onLoaded` for the same thing, assigning the sections to one or two `MutableLiveData` objects. So `load` can take those targets directly as a `vararg` and do the assignment itself. `loadTransactions` then becomes a single condition followed by `load(transactions, allTransactions)`. The condition is the exact negation of the old early return: `!refresh && transactions.value != null` becomes `refresh || transactions.value == null`. The targets are assigned in the order they are passed, so `transactions` still gets its value before `allTransactions`, and both still receive the same list instance.

The product rule belongs to `loadProductTransactions`, not to the shared loader. I turn it into an `include` predicate that defaults to accepting everything, so `loadTransactions` says nothing about products at all. Take transactions with product ids 7, 8 and 7. Today `loadProductTransactions(7, false)` keeps the first and third, and `loadProductTransactions(null, false)` keeps all three, because the filter tests `productId == null` first. The predicate is the same expression, so both calls give the same result afterwards. For `loadTransactions` the present filter passes everything because `productId` defaults to null, and the default predicate passes everything too.

The grouping loop does by hand what `groupByTo` in the standard library does: it looks up the day's list, creates it when it is missing and appends the item. I pass a `LinkedHashMap` with `MutableList` values as the destination instead of calling plain `groupBy`. This keeps the days in the order in which they are first met, and `Section` still receives a `MutableList`, so I need not rely on its constructor accepting a read-only list. The function uses no state of the view model, so it becomes a private extension on the list below the class, and the call in `load` reads from left to right.

As an example, take the time stamps 1700000000000, 1700010000000 and 1700003600000, arriving in that order on a device set to UTC and English. Sorting gives 1700010000000, 1700003600000, 1700000000000. The present loop produces a section "15 Nov 2023" with the first of these and then "14 Nov 2023" with the other two, newest first. The new chain sorts with the same key and formats with the same pattern and locale, so it yields the same two sections in the same order. An empty list gives no sections either way.

I leave the two `isLoading.value = false` assignments in the success and error callbacks. Moving them into an Rx operator such as `doFinally` would remove one line, but it would reset the flag after the sections are delivered instead of before, and it would also run on disposal. Observers could notice that difference, so the small repetition is the better choice.

A test should pin what callers can observe. `loadTransactions(false)` with a list already present makes no request, while `loadTransactions(true)` makes one and fills both targets. `loadProductTransactions` makes a request for either value of `refresh`, and a null `productId` keeps everything. The three time stamps above make a good grouping case, provided the test fixes the default time zone and locale, since the day labels depend on both.

@@ -35,19 +35,23 @@
     /** Loads the account's transactions (the account the app trades on: the simulator's in the simulator) into transactions and allTransactions. */
     fun loadTransactions(refresh: Boolean) {
         // Without refresh a list already shown is kept and no request is made.
-        if (!refresh && transactions.value != null) return
-        load(refresh) { sections ->
-            transactions.value = sections
-            allTransactions.value = sections
-        }
+        if (refresh || transactions.value == null) load(transactions, allTransactions)
     }
 
-    /** Loads the transactions of one product (all when productId is null) into productTransactions. */
+    /**
+     * Loads the transactions of one product (all when productId is null) into productTransactions.
+     * Every call makes a request, whatever the value of refresh.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun loadProductTransactions(productId: Int?, refresh: Boolean) {
-        load(refresh, productId) { productTransactions.value = it }
+        load(productTransactions) { productId == null || it.productId == productId }
     }
 
-    private fun load(refresh: Boolean, productId: Int? = null, onLoaded: (List<Section>) -> Unit) {
+    /** Requests the account's transactions and puts those accepted by include, grouped by day, into each of the targets. */
+    private fun load(
+        vararg targets: MutableLiveData<List<Section>>,
+        include: (AccountTransaction) -> Boolean = { true }
+    ) {
         isLoading.value = true
         disposables.add(
             ExchangeApi.service.getAccountTransactions(SharedPrefs.getAccountId(), SharedPrefs.getOmsId(), 0, 100)
@@ -55,7 +59,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     isLoading.value = false
-                    onLoaded(toSections(list.filter { productId == null || it.productId == productId }))
+                    val sections = list.filter(include).toDaySections()
+                    targets.forEach { it.value = sections }
                 }, {
                     isLoading.value = false
                     // The list shown is kept as it was; a later load requests it again.
@@ -63,17 +68,16 @@
         )
     }
 
-    private fun toSections(items: List<AccountTransaction>): List<Section> {
-        val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val byDay = LinkedHashMap<String, MutableList<AccountTransaction>>()
-        for (item in items.sortedByDescending { it.timeStamp }) {
-            byDay.getOrPut(format.format(Date(item.timeStamp))) { ArrayList() }.add(item)
-        }
-        return byDay.map { (day, dayItems) -> Section(dayItems, day) }
-    }
-
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
     }
 }
+
+/** One Section per day, newest day first, with the newest transaction first within each day. */
+private fun List<AccountTransaction>.toDaySections(): List<Section> {
+    val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    return sortedByDescending { it.timeStamp }
+        .groupByTo(LinkedHashMap<String, MutableList<AccountTransaction>>()) { format.format(Date(it.timeStamp)) }
+        .map { (day, dayItems) -> Section(dayItems, day) }
+}
